The statistics screen always opens on the physical page. The host can only move it afterwards by reaching into the fragment's pager with raw indices 0 and 1. There is no way to ask for a fresh statistics fragment that starts on the mental page.

The page names "physical" and "mental" are written into TabActivity.selectedTab, but the fragment offers no way to turn such a name back into a page. I want a fragment that can be created to open on a named page, with the same names used in both directions. A fragment created plainly should still open on the physical page as it does now.

Today onCreateView builds the pager, wires it to the TabLayout and always ends with viewPager.setCurrentItem(0). Apart from a tap or swipe by the user, the only way to land on the mental page is for the host to do it after the view exists. TabActivity already does exactly that, reaching into the public viewPager field and calling setCurrentItem(1) or setCurrentItem(0). That works only once the view has been created. It also ties the host to the order of the pages, which otherwise lives only in StatisticsPagerAdapter and setSelectedTab.

setSelectedTab is the one place that knows the mapping: position 0 gives "physical", position 1 gives "mental", and anything else gives an empty string. The mapping runs one way only. Nothing turns "mental" back into 1, so a caller holding a name from TabActivity.selectedTab has to repeat the numbers itself.

The usual way for a fragment to take a start-up option is its arguments bundle. The framework keeps that bundle when it recreates the fragment, so the requested page is not lost. I will add a static factory, newInstance(String page), that stores the name under a private argument key. onCreateView will read that key and pass it through a reverse mapping to get the starting position.

The empty public constructor has to stay, both for the framework and because TabsPagerAdapter creates the fragment with new StatisticsFragment(). With no arguments, getArguments() returns null and the name read is null. The reverse mapping sends null to 0, so that path still opens on the physical page, exactly as today.

I considered taking a page index in the factory instead of a name. That would repeat the weakness I am fixing, since callers would still need to know the page order. A name matches what the fragment already writes into selectedTab. So I will move the two literals into private constants, PAGE_PHYSICAL and PAGE_MENTAL, which setSelectedTab and the new reverse mapping will share. The strings written to selectedTab stay byte for byte the same.

The reverse mapping, positionForName, is deliberately lenient:
- "mental" gives 1.
- Every other value gives 0: "physical", null, an empty string, or an unknown name.

Unknown names therefore fall back to the current default rather than throwing. This mirrors setSelectedTab, which also has a fallback branch, except that here the fallback has to be a real page. I compare with PAGE_MENTAL.equals(name) so a null name needs no separate check.

Some examples of the behaviour after the change:
- newInstance("mental") stores "mental" in the arguments, and onCreateView calls viewPager.setCurrentItem(1). Today the same screen would show position 0.
- newInstance("weekly") or the plain constructor both lead to setCurrentItem(0), which is identical to the present behaviour.
- Moving to page 1 probably goes through the TabLayoutOnPageChangeListener and the tab-selected listener. If so, it also records "mental" in TabActivity.selectedTab, as a tap would.

I still need to check whether the ViewPager restores its own saved position after a recreation. If it does, that restored position would win over the argument. That would be the right outcome, since the user's last page matters more than the start-up request.

Nothing else needs to change. The viewPager field stays public, so TabActivity's direct calls keep working, and TabsPagerAdapter keeps compiling. A test should pin down several things:
- positionForName maps "mental" to 1 and maps "physical", null and an unknown string to 0.
- A fragment built with newInstance("mental") shows page 1 after its view is created.
- A plainly constructed fragment shows page 0.
- setSelectedTab still writes "physical" and "mental" for positions 0 and 1.

@@ -27,8 +27,24 @@
     private TabLayout tabLayout;
     String savedUserId;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String PAGE_PHYSICAL = "physical";
+    private static final String PAGE_MENTAL = "mental";
+
     public StatisticsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a statistics fragment that opens on the named page, "physical" or "mental". Any
+     * other name, like a fragment built with the empty constructor, opens on "physical".
+     */
+    public static StatisticsFragment newInstance(String page) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -93,8 +109,10 @@
             }
         });
 
-        // Opens on the physical statistics page, position 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the page named in the arguments, or on the physical statistics page, position 0,
+        // when no name or an unknown name is given.
+        String initialPage = getArguments() != null ? getArguments().getString(ARG_INITIAL_PAGE) : null;
+        viewPager.setCurrentItem(positionForName(initialPage));
 
         return v;
     }
@@ -107,9 +125,9 @@
     protected void setSelectedTab(TabLayout.Tab tab) {
         String s = "";
         if(tab.getPosition() == 0){
-            s = "physical";
+            s = PAGE_PHYSICAL;
         } else if (tab.getPosition() == 1){
-            s = "mental";
+            s = PAGE_MENTAL;
         } else {
             s = "";
         }
@@ -117,4 +135,15 @@
         TabActivity activity = (TabActivity) getActivity();
         activity.selectedTab = s;
     }
+
+    /**
+     * Maps a name stored in TabActivity.selectedTab back to its tab position: "mental" gives 1 and
+     * any other name, including null, gives 0.
+     */
+    static int positionForName(String name) {
+        if (PAGE_MENTAL.equals(name)) {
+            return 1;
+        }
+        return 0;
+    }
 }
